The real-name helper says the same things several times over. The handler for the verification outcome repeats its check for a missing callback in every branch. The ID number and name checks each carry their own empty-input test and build their expression inline, and those expressions contain redundant groups, anchors and repeated character ranges that hide what is accepted. Please simplify this so each rule is stated once and can be read at a glance. Callers must notice nothing: the same inputs pass or fail, and the same codes, message texts and data reach the callback.

The registered handler switches on the result code, and each of its three branches wraps a single call in the same `callback != null` test. The condition doesn't depend on the result code at all, so it is one decision written three times. The nesting also buries the part that matters, which is the mapping from an activity result to a callback method. Anyone adding a fourth outcome has to remember the guard again, and forgetting it would only show up for callers who pass null.

The two format checks have the same trouble in a different shape. `isValidIdCard` and `isValidName` both reject empty input through `StringUtil.isEmpty`, then build a local `regex` string and hand it to `Pattern.matches`. Only the expression differs between them. `Pattern.matches` also compiles its expression on every call, which is a small waste for two fixed strings, though the reason I want to change this is readability and not speed.

The expressions themselves are harder to read than the rules they encode. The ID one has three alternatives, with brackets around a lone `\d` and a group for `X|x`, although 18 digits and 17 digits plus X differ only in the last character. The name one lists each letter range twice inside its brackets and sprinkles `?` and `+` there as if they were quantifiers. Inside a character class they are literal symbols, so a question mark or a plus sign in a name is accepted today.

That last point is the trap in this cleanup. It is tempting to read those symbols as leftovers and drop them, but doing so would start rejecting names that pass now. I keep them, written plainly: the Latin class is letters plus `+`, `.`, `?` and `·`, and the CJK class is its range plus `+`, `?` and `·`. The full stop belongs only to the Latin class, and I preserve that difference as well. Whether the symbols ought to be allowed is a separate question of behaviour.

Both expressions also carry `^` and `$`. A full match already has to cover the entire input, so the anchors add nothing. The one case worth checking is a trailing line break, because `$` can match just before one. Under `Pattern.matches` the match must still reach the very end, so a valid ID number followed by a newline fails today, and it fails equally with `matcher(text).matches()` on the shorter pattern. I must use `matches()` and not `find()`, since without anchors `find()` would accept a valid run inside a longer string.

For ID numbers, take `12345678901234567X`, which is 17 digits and an X. The present expression accepts it through its third alternative; the new one accepts it through `\d{17}[\dXx]`. With 16 digits, `1234567890123456`, no present alternative fits, and neither `\d{15}` nor the 18-character form fits afterwards, so the answer is false both times. Fifteen digits still pass through the first alternative, and 18 digits now take the same path as the X form.

For names, `Li.Na` passes before and after because every character is in the Latin class and there is at least one letter. `张·三` passes through the CJK side. `张.三` fails both times, as the full stop is missing from the CJK class, and `Li张` fails because neither class holds both kinds of letter. `??` fails too: its characters are permitted, but the lookahead finds no letter. The lookaheads therefore have to stay, as do the bounds of 2 and 30.

I make the two patterns constants of the class, with the comments describing the rules beside them, and let both public checks go through one small private method that does the empty test and the full match. I considered keeping the expressions in the methods and sharing only the empty test, but that leaves the compile call and the double step in both places. Merging the two public checks into one with a parameter is no option, because the input screens call each by its own name.

For the outcome handler, I keep one null test in the lambda and move the switch into a private method that assumes a callback exists. Returning early from `startRealNameAuth` on a null callback, or skipping the registration, would look shorter still, but it would change what happens: today a null callback still gets a handler registered, and that handler returns false. I keep both facts, so the callback manager sees the same thing as before.

The order of evaluation matters a little here. The certification data is built only on `RESULT_OK`, and the error text is fetched from the activity only for an unknown result code, in both cases only when a callback is there. With the test ahead of the switch that remains true, so a null callback still causes no session read and no string lookup. Code 200 with its message, the cancel, and code 400 with two trailing nulls are carried over as they are.

The parameter of the new reporting method stays the raw `WACallback`, matching the public method. Account screens pass a `WACallback<WACertificationInfo>`, while the user class forwards whatever it was given, so tightening the type could break a caller at compile time for no gain here. One side effect of the constants is that both patterns are compiled when the class is first initialised. They are short and fixed, so I accept that.

A test should pin the format rules as a table run against both checks: null, the empty string, 15, 16, 17 and 18 digits, 17 digits with upper and lower case X, and a valid number with a trailing newline; then the names above, plus lengths 1, 2, 30 and 31 in each script. For the handler, a test should drive `RESULT_OK`, `RESULT_CANCELED` and some other code with a recording callback and again with null, checking that exactly one method is called or none, and that the handler returns false each time.

@@ -23,6 +23,16 @@
 import java.util.regex.Pattern;
 
 public abstract class RealNameHelper {
+    // 15 digits, or 17 digits followed by a digit, X or x. Only the format is checked, not any
+    // check digit.
+    private static final Pattern ID_CARD_FORMAT = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
+    // 2 to 30 characters from one class only: Latin letters with the symbols + . ? · or characters
+    // in the CJK range with the symbols + ? · and at least one letter of that class. A name mixing
+    // the two classes fails.
+    private static final Pattern NAME_FORMAT = Pattern.compile(
+            "(?=.*[a-zA-Z])[a-zA-Z+.?·]{2,30}|(?=.*[\\u4e00-\\u9fa5])[\\u4e00-\\u9fa5+?·]{2,30}");
+
     public static void startRealNameAuth(Activity activity, WACallback callback) {
         WALoginSession loginSession = new WALoginSession(activity);
         Intent intent = new Intent(activity, CNUserDialogActivity.class);
@@ -34,29 +44,10 @@
         intent.putExtra("extra_login_result_data", loginSession.getLoginData());
 
         int requestCode = WACallbackManagerImpl.RequestCodeOffset.CNRealName.toRequestCode();
-        // RESULT_OK reports code 200 with certification data read after verification,
-        // RESULT_CANCELED reports a cancel, and any other result code reports error 400. A null
-        // callback is tolerated in every case.
+        // A null callback is tolerated: the handler is still registered, but reports nothing.
         WACallbackManager.getInstance().registerCallbackImpl(requestCode, (resultCode, data) -> {
-            switch (resultCode) {
-                case Activity.RESULT_OK: {
-                    if (callback != null) {
-                        callback.onSuccess(200, "Real Name success", buildCertificationInfo(activity));
-                    }
-                    break;
-                }
-                case Activity.RESULT_CANCELED: {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                    break;
-                }
-                default: {
-                    if (callback != null) {
-                        callback.onError(400, activity.getString(R.string.wa_sdk_real_name_auth_error), null, null);
-                    }
-                    break;
-                }
+            if (callback != null) {
+                reportAuthResult(activity, resultCode, callback);
             }
             return false;
         });
@@ -79,15 +70,27 @@
         return certificationInfo;
     }
 
+    /**
+     * 回调实名认证结果，callback不能为空
+     */
+    private static void reportAuthResult(Activity activity, int resultCode, WACallback callback) {
+        // RESULT_OK reports code 200 with certification data read after verification,
+        // RESULT_CANCELED reports a cancel, and any other result code reports error 400.
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                callback.onSuccess(200, "Real Name success", buildCertificationInfo(activity));
+                break;
+            case Activity.RESULT_CANCELED:
+                callback.onCancel();
+                break;
+            default:
+                callback.onError(400, activity.getString(R.string.wa_sdk_real_name_auth_error), null, null);
+                break;
+        }
+    }
+
     public static boolean isValidIdCard(String idCard) {
-        // Returns false for null or empty input. Otherwise it accepts exactly 15 digits, 18
-        // digits, or 17 digits followed by X or x. For example, 17 digits plus "X" matches while
-        // 16 digits fails. Only the format is checked, not any check digit.
-        if (StringUtil.isEmpty(idCard)) {
-            return false;
-        }
-        String regex = "^(([\\d]{15})|([\\d]{18})|([\\d]{17}(X|x)))$";
-        return  Pattern.matches(regex, idCard);
+        return matchesFormat(ID_CARD_FORMAT, idCard);
     }
 
     /**
@@ -107,15 +110,14 @@
      * 校验姓名
      */
     public static boolean isValidName(String name) {
-        // Null or empty names are rejected before the pattern is applied.
-        if (StringUtil.isEmpty(name)) {
-            return false;
-        }
-        // Accepts 2 to 30 characters from one class only: Latin letters, or characters in the CJK
-        // range, each class also allowing the symbols inside its brackets. At least one character
-        // must be a letter of that class. A name mixing the two classes fails.
-        String regex = "^(((?=.*[a-zA-Z])[a-zA-Z+\\.?\\·?a-zA-Z+]{2,30}$)|((?=.*[\\u4e00-\\u9fa5])[\\u4e00-\\u9fa5+\\·?\\u4e00-\\u9fa5+]{2,30}$))";
-        return  Pattern.matches(regex, name);
+        return matchesFormat(NAME_FORMAT, name);
+    }
+
+    /**
+     * 校验文本是否完全符合格式，空文本视为不符合
+     */
+    private static boolean matchesFormat(Pattern format, String text) {
+        return !StringUtil.isEmpty(text) && format.matcher(text).matches();
     }
 
 }
